An Observation can be left holding both a result value and a reason why that value is absent, for example when a result is filled in on a record first marked as unavailable. FHIR allows the absent reason only when there is no value. When a caller sets either one, the other should no longer remain. Setting null must not disturb the other, and content that is read in stays as received.

Today setValue and setDataAbsentReason are plain assignments, and neither looks at the other field. The two are not independent, though: in STU3, dataAbsentReason explains why the value is missing and is only allowed when no value is present. Because each setter touches only its own field, changing an Observation from one state to the other leaves the old half behind. The writers probably emit each field on its own, so the contradiction would travel into the output. That matters clinically, since a recipient sees a measurement together with a statement that there is none.

Take an Observation whose dataAbsentReason is a concept coded "unknown" and call setValue with a quantity of 120. Under the present code getValue returns the quantity and getDataAbsentReason still returns "unknown". With the new behaviour the quantity is stored and getDataAbsentReason returns null. In the other direction, an Observation holding 120 that then receives setDataAbsentReason with "error" keeps both today; afterwards it holds only "error", and getValue returns null.

I let the most recent non-null call win because it is the caller's latest statement about the result. Throwing from the setters would break the natural sequence of correcting a record, and would force callers to clear one field before setting the other. Dropping one field only at output time would leave the getters contradicting what is written, and would have to be repeated for each format. The setters are where the contradiction arises, so I resolve it there. The cost is that a caller who sets a value and then a reason now loses the value, which is why the Javadoc on both methods has to say so plainly.

Null needs care. Passing null to setValue removes the value but says nothing about the reason, so an existing reason must survive; the same holds the other way round. Clearing unconditionally would make setDataAbsentReason(null) erase a perfectly good result, so each setter acts on the other field only when its own argument is not null. Both fields may still be null together, as they are on a new instance. I keep the signatures, and setValue still accepts types outside the valueTypes() names. Parsed content is a separate matter: if a received document carries both, silently discarding part of it would hide what the sender wrote, so I leave reading alone and say so at the field.

A test should pin down both orders of the two setters with non-null arguments, then null passed to each setter while the other field is populated. It is also worth parsing a document with both fields and confirming that both are still there. CareConnectObservation extends this class and inherits the behaviour, so it still has to be checked that nothing there sets both fields on purpose. Component entries probably need the same rule, but they belong to their own class and I leave them out here.

@@ -55,6 +55,10 @@
 	 * valueString.
 	 */
 	private Stu3DataType value = null; // one of valueTypes()
+	/**
+	 * Why there is no value. FHIR allows it only when value is absent, so setValue and
+	 * setDataAbsentReason keep at most one of the two. The parsers store both as received.
+	 */
 	private CodeableConceptValue dataAbsentReason = null;
 	private CodeableConceptValue interpretation = null;
 	private String comment = null;
@@ -347,13 +351,29 @@
 	public Stu3DataType getValue() { return value; }
 	
 	/**
-	 * Not limited to the valueTypes() names; the restriction applies only when parsing.
-	 */
-	public void setValue( Stu3DataType value ) { this.value = value; }
+	 * Not limited to the valueTypes() names; the restriction applies only when parsing. A non-null
+	 * value also clears dataAbsentReason, since the value is then no longer absent. Setting null
+	 * leaves dataAbsentReason as it is.
+	 */
+	public void setValue( Stu3DataType value ) {
+		this.value = value;
+		if ( value != null ) {
+			this.dataAbsentReason = null;
+		}
+	}
 	
 	public CodeableConceptValue getDataAbsentReason() { return dataAbsentReason; }
 	
-	public void setDataAbsentReason( CodeableConceptValue dataAbsentReason ) { this.dataAbsentReason = dataAbsentReason; }
+	/**
+	 * A non-null reason also clears value, since the two may not appear together. Setting null
+	 * leaves value as it is.
+	 */
+	public void setDataAbsentReason( CodeableConceptValue dataAbsentReason ) {
+		this.dataAbsentReason = dataAbsentReason;
+		if ( dataAbsentReason != null ) {
+			this.value = null;
+		}
+	}
 	
 	public CodeableConceptValue getInterpretation() { return interpretation; }
 
